The remote customer data source can only fetch offers and rewards one page at a time. A screen that needs the full list of a card's offers must chain the requests itself, track the offset and decide when to stop. The class header already claims that offers are fetched page by page and merged, which the code does not do. There should be a single call that loads every page in order and hands the callback one merged list, or only the error if any page fails. It must stop reliably, even if the server never returns a short page.

Today `getOffersAndRewards` takes a `limit` and an `offset` and passes them to the customer manager unchanged. It waits for one `CardOffers` response and builds an `ArrayList` sized for the rewards and promotions together. It adds the rewards first and then the promotions, skipping whichever list is null, and hands that list to `callback.onDataLoaded`. On failure it calls `onDataNotAvailable` with the localized error message. That is a sound single-page loader, but it is the only loader. The file header says "Offers and rewards are fetched page by page and merged into one list for the callback", which overstates what happens. One page is fetched, and its two lists are merged.

The gap is real for anyone who needs the whole set. They have to write the same loop in every caller: request offset 0, look at the result, request the next offset, append, and decide when the data has run out. That logic belongs next to the request, because only this layer sees the raw `CardOffers` and the page size it asked for.

I want one public entry point on this class that loads all pages and delivers one list. The single-page method has to keep doing exactly what it does now. Both need the same merge step, so I am pulling the merge out of the anonymous listener into a private static helper, `mergeOffers(CardOffers)`. It keeps the current behaviour exactly: capacity is the sum of the non-null list sizes, rewards come before promotions, each list keeps the response order, and two null lists give an empty list. `getOffersAndRewards` then reduces to calling `callback.onDataLoaded(mergeOffers(response.getResult()))`, and its error branch stays as it is. The comment that described the sizing and ordering moves with the code into the helper's doc comment.

For the multi-page loader I am adding `getAllOffersAndRewards(paymentCardProgramId, customerPaymentCardId, pageSize, callback)`. The callback type is the same `LoadDataCallback<List<OfferBehaviour>>` the single-page method uses, so callers handle both results the same way. It is a public method of this class, not an override. I am not changing the `CustomerDataSource` interface from here, because other implementations of that interface probably exist and would all need it. Callers that obtain the instance through `getInstance` can reach it directly.

The request chain is recursive rather than a loop. Each response arrives asynchronously in a `ResponseListener`, so the next request can only be issued from inside the previous one's callback. A private `loadOffersPage` carries along the ids, the page size, the current offset, a page index and the list collected so far. On a result it merges the page, appends it to the collected list, and either finishes or calls itself with `offset + pageSize` and `pageIndex + 1`. Requests are strictly sequential, so only one listener touches the collected list at any moment and no synchronisation is needed.

The stop condition needs care because the manager defines what `limit` and `offset` mean. I do not know for certain whether the limit caps rewards and promotions together or each list separately. The test I use is that a page with fewer merged entries than `pageSize` is the last one, and it holds either way. If the limit is shared, a short combined page means the server ran out. If it applies per list, a combined count below the limit implies both lists came back short, so both are exhausted. When one list is full and the other short, the combined count is at least the limit and loading continues, which is also right. I am also assuming the offset counts items, so advancing by `pageSize` moves to the next page. That is probably how the manager treats it, since the existing method takes the two values as a matching pair, but it still has to be checked against the manager.

Stopping on an empty page alone would also work. It would always cost one extra round trip, though, and the short-page test already covers the empty case, because zero is less than any positive page size.

A misbehaving server that keeps returning full pages, for example by ignoring the offset, would make the chain run forever. I am capping it with a `MAX_OFFER_PAGES` constant of 50. The check is `pageIndex + 1 >= MAX_OFFER_PAGES` after a full page, so pages 0 through 49 are requested and then the loop stops. When the cap is hit, the loader logs a warning with `Log.w` and delivers what it has collected rather than failing. At that point the data is probably complete or repeating, and an error would hide everything the caller already paid for.

Errors behave the same way as in the single-page method: the first failing page calls `onDataNotAvailable` with its localized message and the chain ends. Pages already collected are dropped. Handing over a partial list as if it were complete would be worse than an error, because the caller could not tell the difference.

A `pageSize` of zero or less would make every page "full" under any comparison and would never advance the offset. `getAllOffersAndRewards` therefore throws `IllegalArgumentException` with the bad value before sending anything. That fails fast in the caller's own stack instead of far away in a response callback.

Here are two examples, with `pageSize` 10. The first response has 6 rewards and 4 promotions, 10 entries, which is not below 10, so the next request goes out at offset 10. The second has 3 rewards and no promotions, 3 entries, which is below 10, so the callback receives 13 entries: the first page's rewards and promotions, then the second page's rewards. With the present code the same caller, using `getOffersAndRewards(..., 10, 0, cb)`, gets only the first 10 and must issue the second request itself. In a second case, the first page fails. The new loader calls `onDataNotAvailable` with that message and never issues a second request, exactly as the single-page method reports the same failure.

Beyond the new method, a few other things change. The header comment is rewritten so that it distinguishes single-page fetching from loading all pages in sequence. The new constant sits next to `TAG` with a comment explaining the bound. No new imports are needed, because `ArrayList`, `List` and `Log` are already imported. `login`, `getCardOffers` and the customer accessors stay as they are, and the way the repository is built from `getInstance` is unaffected.

Tests should pin down the following. `getOffersAndRewards` still delivers rewards before promotions and handles null lists as before. The all-pages loader requests offsets 0, 10, 20 in order and stops after the first short page. An exactly full final page leads to one more request that comes back empty and then finishes. An error on the second page reaches `onDataNotAvailable` and `onDataLoaded` is never called. A stub that always returns full pages yields exactly 50 requests and a delivered list. A non-positive `pageSize` throws before any manager call.

@@ -2,7 +2,8 @@
  * Serves customer data from the server side by delegating to the customer manager of a
  * ManagerContext and is kept as a single shared instance. The current customer and its observable
  * come straight from that manager. Login is exposed as a LiveData that sends its request when
- * first observed and posts success or error. Offers and rewards are fetched page by page and
+ * first observed and posts success or error. Offers and rewards can be fetched one page at a
+ * time, or every page in sequence; either way the rewards and promotions of each response are
  * merged into one list for the callback.
  */
 package com.lorlalin.core.new_arch.data.source.remote;
@@ -35,6 +36,11 @@
 public class CustomerDataSourceRemote implements CustomerDataSource {
 
     private static final String TAG = CustomerDataSourceRemote.class.getSimpleName();
+    /**
+     * Upper bound on the pages requested by getAllOffersAndRewards, so a server that never returns
+     * a short page cannot keep the request chain going forever.
+     */
+    private static final int MAX_OFFER_PAGES = 50;
     /**
      * Created by the first getInstance call; later calls ignore their argument.
      */
@@ -130,33 +136,7 @@
                     @Override
                     public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<CardOffers> response) {
                         if (response.hasResult()) {
-                            CardOffers cardOffers = response.getResult();
-                            List<CardReward> rewards = cardOffers.getRewardsArrayList();
-                            List<Promotions> promotions = cardOffers.getPromotionsArrayList();
-                            // Sized for both lists together: 2 rewards and 3 promotions give
-                            // capacity 5, and a null list adds 0.
-                            int listSize = 0;
-                            if (rewards != null) {
-                                listSize = listSize + rewards.size();
-                            }
-
-                            if (promotions != null) {
-                                listSize = listSize + promotions.size();
-                            }
-
-                            List<OfferBehaviour> offersList = new ArrayList<>(listSize);
-
-                            // Rewards are added before promotions, each in the order the response
-                            // gave; if both are null the callback gets an empty list.
-                            if (rewards != null) {
-                                offersList.addAll(rewards);
-                            }
-
-                            if (promotions != null) {
-                                offersList.addAll(promotions);
-                            }
-
-                            callback.onDataLoaded(offersList);
+                            callback.onDataLoaded(mergeOffers(response.getResult()));
                         } else {
                             callback.onDataNotAvailable(response.getError().getLocalizedMessage());
                         }
@@ -164,4 +144,83 @@
                 });
 
     }
+
+    /**
+     * Loads every page of offers and rewards, starting at offset 0 and moving on by pageSize each
+     * time, and hands the callback one list with all pages in order. Loading stops after the first
+     * page that holds fewer than pageSize entries, or after MAX_OFFER_PAGES pages. If any page
+     * fails, the pages already loaded are dropped and only the error reaches the callback.
+     */
+    public void getAllOffersAndRewards(final int paymentCardProgramId, final int customerPaymentCardId,
+                                       final int pageSize, final LoadDataCallback<List<OfferBehaviour>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadOffersPage(paymentCardProgramId, customerPaymentCardId, pageSize, 0, 0,
+                new ArrayList<OfferBehaviour>(), callback);
+    }
+
+    private void loadOffersPage(final int paymentCardProgramId, final int customerPaymentCardId,
+                                final int pageSize, final int offset, final int pageIndex,
+                                final List<OfferBehaviour> collected,
+                                final LoadDataCallback<List<OfferBehaviour>> callback) {
+        mManagerContext.getCustomerManager().getOffersAndRewards(
+                paymentCardProgramId, customerPaymentCardId, pageSize, offset, new ResponseListener<CardOffers>() {
+                    @Override
+                    public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<CardOffers> response) {
+                        if (!response.hasResult()) {
+                            callback.onDataNotAvailable(response.getError().getLocalizedMessage());
+                            return;
+                        }
+
+                        List<OfferBehaviour> page = mergeOffers(response.getResult());
+                        collected.addAll(page);
+
+                        // A short page means the server has nothing left to give.
+                        if (page.size() < pageSize) {
+                            callback.onDataLoaded(collected);
+                            return;
+                        }
+
+                        if (pageIndex + 1 >= MAX_OFFER_PAGES) {
+                            Log.w(TAG, "getAllOffersAndRewards: stopped after " + MAX_OFFER_PAGES + " pages");
+                            callback.onDataLoaded(collected);
+                            return;
+                        }
+
+                        loadOffersPage(paymentCardProgramId, customerPaymentCardId, pageSize,
+                                offset + pageSize, pageIndex + 1, collected, callback);
+                    }
+                });
+    }
+
+    /**
+     * Merges one response into a single list. It is sized for both lists together: 2 rewards and
+     * 3 promotions give capacity 5, and a null list adds 0. Rewards are added before promotions,
+     * each in the order the response gave; if both are null the result is empty.
+     */
+    private static List<OfferBehaviour> mergeOffers(CardOffers cardOffers) {
+        List<CardReward> rewards = cardOffers.getRewardsArrayList();
+        List<Promotions> promotions = cardOffers.getPromotionsArrayList();
+        int listSize = 0;
+        if (rewards != null) {
+            listSize = listSize + rewards.size();
+        }
+
+        if (promotions != null) {
+            listSize = listSize + promotions.size();
+        }
+
+        List<OfferBehaviour> offersList = new ArrayList<>(listSize);
+
+        if (rewards != null) {
+            offersList.addAll(rewards);
+        }
+
+        if (promotions != null) {
+            offersList.addAll(promotions);
+        }
+
+        return offersList;
+    }
 }
